The login tests check the portrait login screen only on the happy path. A wrong password, an empty user id, and a lost connection that offers offline mode are checked only on the landscape screen. The portrait screen uses its own field and button ids and its own main screen, so a regression there would go unnoticed.

Cover the same failure and offline cases on both screens. Check that the portrait offline path opens the mobile main screen. Make sure a missing confirm dialog, or a failed check, cannot leave the shared offline flag set for later tests.

Today the test class has one happy-path test that covers both orientations. `goodAccountOpensTheMainScreen` logs in on `LoginActivity` with `R.id.et_userid` and `R.id.btn_active`. It then switches the qualifiers to portrait and logs in on `LoginActivityPort` with `R.id.et_username` and `R.id.btn_login`. The other two login tests, `failedLoginKeepsTheLoginScreenWithTheMessage` and `lostConnectionOffersOfflineModeWhichOpensTheMainScreen`, open only `LoginActivity` under the class-level landscape config. The portrait screen is never asked to show the wrong-password dialog, the empty-user toast, or the offline prompt. Its offline path, which should lead to `MobileTopActivity` rather than `TopActivity`, is never exercised.

The cause is structural. Each test hardcodes the landscape ids, the landscape activity and the landscape main screen. Adding portrait coverage by copying each test would double the size of the file and spread the id pairs around. The happy-path test already shows the pattern I want: the same steps, with the activity class, the user field id, the button id, the qualifiers and the expected main screen swapped. So I describe each login screen once, as a small nested value that holds those five things. Then every scenario runs against it.

I considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would be a new dependency. It would also run the launcher test twice for nothing. A private nested `Screen` class with two constants, `LAND` and `PORT`, keeps the runner as it is. The failure and offline scenarios each become a private helper plus two thin `@Test` methods, so a failure report names the orientation directly.

The `Screen` value gets two conveniences. `open()` sets the screen's qualifiers and calls `Robolectric.setupActivity` on its class. `loginAs` forwards to the existing static `loginAs` with the screen's user and button ids and the shared `R.id.et_password`. The nested class calls the outer helper as `LoginScreenTest.loginAs`, because its own method has the same name with a different arity.

`LAND` sets "w800dp-h480dp-land-mdpi" explicitly even though the class config already says so. Without that, a portrait test followed by a landscape helper in the same method would keep portrait qualifiers. Setting it in `open()` makes each screen independent of what ran before. `PORT` carries "w360dp-h640dp-port-mdpi", which the launcher test also uses, so that test can refer to `PORT.qualifiers` instead of repeating the literal.

While I am in the launcher test, I add one more step. After the portrait launch picks `LoginActivityPort`, switching back to `LAND.qualifiers` must pick `LoginActivity` again and keep the same device id. That pins down that the choice follows the current orientation in both directions, not only on the first switch. The existing checks for the 32-hex id and for the id surviving the portrait launch stay.

The happy-path test becomes a loop over `LAND` and `PORT`. It keeps every assertion it had, and it now also asserts `PreferenceStore.getMcName()` and `getMcId()` after the portrait login. That check is weaker for portrait, because the landscape run already stored the shop. Still, it is a check added, not one dropped.

The failure scenario moves into `failedLoginKeepsTheScreen(Screen)`. It expects `loginAs` to return null and the dialog text "账号或密码错误", and the screen must not be finishing. It then empties `screen.user` and clicks `screen.button`, and expects the toast "请输入用户名". I add one sharpening there: after the empty-user click, `getNextStartedActivity()` must be null. The current test infers that nothing started only from the toast. A screen that both toasted and navigated would pass today.

Take the wrong password "wrong" on the portrait screen as an example. Today that case has no test at all. With the helper, `PORT.open()` switches to portrait and sets up `LoginActivityPort`. The helper fills `et_username` and `et_password` and clicks `btn_login`, and then requires a null intent and "账号或密码错误" in the dialog's `tv_msg`. Probably the portrait screen shares the landscape screen's dialog and message strings. If it does not, that difference is exactly what the test should expose.

The offline scenario becomes `offlineModeOpensTheMainScreen(Screen)`, an instance method because it uses `rule`. It keeps the order `rule.loggedIn()`, `rule.cloud.stop()` and then opening the screen. It expects the null intent, the "网络异常，是否进入离线模式？" message and a screen that is not finishing. After confirming, it compares the started activity with `screen.main`. For `PORT` that is `MobileTopActivity`'s class name, where today's only version hardcodes `TopActivity`.

With two offline tests, the reset of `OfflineManager` matters more. Today `setOffline(false)` is the last statement. If any assertion before it fails, the singleton stays offline and the next test starts offline, which breaks tests that have nothing to do with the failure. I wrap the checks in try/finally so the reset always runs, and I fix the comment that describes the reset.

`clickConfirm` has a related weakness. If no fragment holds `R.id.btn_confirm`, it silently clicks nothing. The caller then calls `getComponent()` on a null intent and dies with a NullPointerException that says nothing about the dialog. I count the clicks and assert that at least one happened, with the message "no confirm button to click". With no dialog present, the present code ends in an NPE on the next line, while the new code fails inside `clickConfirm` with that text. With a dialog present, behaviour is unchanged: the button is clicked once, and the intent is read as before.

The file header says the tests cover a wrong password, an empty user id and a lost connection. I extend it to say that these run on both screens and that the offline path leads to each screen's own main screen. `dialogText`, the `removeVoices` cleanup and the original `loginAs` signature stay as they are. Nothing outside this test class calls them, so reshaping the test methods breaks no caller. The original test method names are kept for the landscape cases, so any run configuration that targets them by name still finds them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launcher and the landscape and portrait login screens against
  * the CloudRule's cloud. They check which login screen the launcher picks and the device id it
  * keeps, and that a good account opens the matching main screen and stores the shop. They also
- * cover a wrong password, an empty user id, and a lost connection that offers offline mode. Each
+ * cover, on both screens, a wrong password, an empty user id, and a lost connection that offers
+ * offline mode and leads to that screen's own main screen. Each
  * test acts through the screen's widgets and reads the outcome from the next started activity, the
  * confirm dialog's text or the latest toast.
  */
@@ -66,6 +67,38 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** One of the two login screens: its activity, its orientation, the ids that differ, and the main screen it opens. */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final String qualifiers;
+        final int user;
+        final int button;
+        final Class<? extends Activity> main;
+
+        Screen(Class<? extends Activity> activity, String qualifiers, int user, int button, Class<? extends Activity> main) {
+            this.activity = activity;
+            this.qualifiers = qualifiers;
+            this.user = user;
+            this.button = button;
+            this.main = main;
+        }
+
+        /** Switches to the screen's orientation and takes the screen through create, start and resume. */
+        Activity open() {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            return Robolectric.setupActivity(activity);
+        }
+
+        Intent loginAs(Activity login, String account, String pwd) throws Exception {
+            return LoginScreenTest.loginAs(login, user, R.id.et_password, button, account, pwd);
+        }
+    }
+
+    private static final Screen LAND = new Screen(LoginActivity.class, "w800dp-h480dp-land-mdpi",
+            R.id.et_userid, R.id.btn_active, TopActivity.class);
+    private static final Screen PORT = new Screen(LoginActivityPort.class, "w360dp-h640dp-port-mdpi",
+            R.id.et_username, R.id.btn_login, MobileTopActivity.class);
+
     private static Intent loginAs(Activity login, int user, int password, int button, String account, String pwd) throws Exception {
         ((EditText) login.findViewById(user)).setText(account);
         ((EditText) login.findViewById(password)).setText(pwd);
@@ -98,67 +131,95 @@
         String device = PreferenceStore.getDevId();
         assertTrue(device, device.matches("[0-9a-f]{32}"));
         // With portrait qualifiers, the next launch must choose LoginActivityPort.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-mdpi");
+        RuntimeEnvironment.setQualifiers(PORT.qualifiers);
         assertEquals(LoginActivityPort.class.getName(), launch());
         assertEquals(device, PreferenceStore.getDevId());
+        // Back in landscape, the launcher must choose LoginActivity again and keep the same id.
+        RuntimeEnvironment.setQualifiers(LAND.qualifiers);
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals(device, PreferenceStore.getDevId());
     }
 
     @Test
     public void goodAccountOpensTheMainScreen() throws Exception {
-        Activity land = Robolectric.setupActivity(LoginActivity.class);
-        Intent next = loginAs(land, R.id.et_userid, R.id.et_password, R.id.btn_active, "10001", "pass123");
-        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("测试餐厅", PreferenceStore.getMcName());
-        assertEquals(rule.shop.mcId, PreferenceStore.getMcId());
-
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-mdpi");
-        Activity port = Robolectric.setupActivity(LoginActivityPort.class);
         // The portrait screen uses its own ids for the user field and the button, and it leads to
         // MobileTopActivity instead of TopActivity.
-        next = loginAs(port, R.id.et_username, R.id.et_password, R.id.btn_login, "10001", "pass123");
-        assertEquals(MobileTopActivity.class.getName(), next.getComponent().getClassName());
+        for (Screen screen : new Screen[] {LAND, PORT}) {
+            Activity login = screen.open();
+            Intent next = screen.loginAs(login, "10001", "pass123");
+            assertEquals(screen.main.getName(), next.getComponent().getClassName());
+            assertEquals("测试餐厅", PreferenceStore.getMcName());
+            assertEquals(rule.shop.mcId, PreferenceStore.getMcId());
+        }
     }
 
     @Test
     public void failedLoginKeepsTheLoginScreenWithTheMessage() throws Exception {
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        failedLoginKeepsTheScreen(LAND);
+    }
+
+    @Test
+    public void failedPortraitLoginKeepsTheLoginScreenWithTheMessage() throws Exception {
+        failedLoginKeepsTheScreen(PORT);
+    }
+
+    private static void failedLoginKeepsTheScreen(Screen screen) throws Exception {
+        Activity login = screen.open();
         // A wrong password starts nothing, so loginAs returns null and the message is read from
         // the dialog instead.
-        assertNull(loginAs(login, R.id.et_userid, R.id.et_password, R.id.btn_active, "10001", "wrong"));
+        assertNull(screen.loginAs(login, "10001", "wrong"));
         assertEquals("账号或密码错误", dialogText(login));
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.et_userid)).setText("");
-        // With the user id emptied, the click is answered only by a toast.
-        login.findViewById(R.id.btn_active).performClick();
+        ((EditText) login.findViewById(screen.user)).setText("");
+        // With the user id emptied, the click is answered only by a toast and starts nothing.
+        login.findViewById(screen.button).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void lostConnectionOffersOfflineModeWhichOpensTheMainScreen() throws Exception {
+        offlineModeOpensTheMainScreen(LAND);
+    }
+
+    @Test
+    public void lostConnectionOnPortraitOffersOfflineModeWhichOpensTheMobileMainScreen() throws Exception {
+        offlineModeOpensTheMainScreen(PORT);
+    }
+
+    private void offlineModeOpensTheMainScreen(Screen screen) throws Exception {
         // The rule's logged-in state is set up first. The cloud is then stopped, so the login
         // request cannot reach it.
         rule.loggedIn();
         rule.cloud.stop();
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
-        assertNull(loginAs(login, R.id.et_userid, R.id.et_password, R.id.btn_active, "10001", "pass123"));
-        assertEquals("网络异常，是否进入离线模式？", dialogText(login));
-        assertFalse(login.isFinishing());
-
-        // Confirming opens the main screen in offline mode. The flag is set back to online at the
-        // end so the next test starts online.
-        clickConfirm(login);
-        assertEquals(TopActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, OfflineManager.getInstance().isOffline());
-        OfflineManager.getInstance().setOffline(false);
+        Activity login = screen.open();
+        // The flag is set back to online in finally, so the next test starts online even when a
+        // check here fails.
+        try {
+            assertNull(screen.loginAs(login, "10001", "pass123"));
+            assertEquals("网络异常，是否进入离线模式？", dialogText(login));
+            assertFalse(login.isFinishing());
+
+            // Confirming opens the screen's own main screen in offline mode.
+            clickConfirm(login);
+            assertEquals(screen.main.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(true, OfflineManager.getInstance().isOffline());
+        } finally {
+            OfflineManager.getInstance().setOffline(false);
+        }
     }
 
     private static void clickConfirm(Activity activity) {
-        // Clicks the confirm button in every fragment whose view has one.
+        // Clicks the confirm button in every fragment whose view has one, and fails when there is
+        // none, so a missing dialog shows up here rather than as a null intent afterwards.
+        int clicked = 0;
         for (Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(R.id.btn_confirm) != null) {
                 f.getView().findViewById(R.id.btn_confirm).performClick();
+                clicked++;
             }
         }
+        assertTrue("no confirm button to click", clicked > 0);
     }
 }
